Sent messages with a link get a preview card only when the stored preview has an image URL. A page that supplies a title or description but no picture shows no card at all, although there is useful text to display. Such links should get a text-only card, without an empty thumbnail area. Previews with no image, title or description should stay hidden. The site line should always belong to the current link: when the preview names no site, show the link's host, and if there is none, hide the line rather than leave the previous message's text.

The decision to show the card rests on one test, `TextUtils.isEmpty(previewUrl.getImageUrl())`. When it is true, `viewPreviewUrl` goes to `GONE` and nothing else in the preview is looked at. The title, the description and the site are only considered in the else branch, so a page that describes itself well but offers no picture is treated exactly like a page that offers nothing.

That is stricter than the card needs. The title and description each already have their own visible-or-hidden handling, so the card copes with partial content; it is only the thumbnail that is assumed to exist. The else branch sets `mImgThumb` to `VISIBLE` without a condition, which is safe today only because the test above guarantees an image URL. Relaxing the test therefore means the thumbnail needs its own condition too.

Reading on, the site line has a gap that matters more once text-only cards exist. It is set and made visible when `getSite()` is non-empty, but there is no branch for the empty case. This is a recycled row holder, so `mTvwSite` keeps whatever text and visibility an earlier bind gave it. A card for a link without a site name can then carry the site of some other message, which is misleading on exactly the line that tells the user where the link goes.

Take a preview where `getItemName()` is "Opening hours", `getDescription()` is "Open daily", and both `getImageUrl()` and `getSite()` are empty. Under the present lines the image test is true and the card is `GONE`, so neither text appears. Under the new lines there is no image but there is preview text, so the card is `VISIBLE`, the thumbnail is `GONE`, both texts are shown, and the site line shows the host of the preview's URL if it has one.

For a second case, take a preview with an image URL, the title "Match report", no description and no site, bound to a row that last showed the site "Daily News". Today the image and title are right and the description is hidden, but the site line still reads "Daily News". With the change, that line is either the host of the current link or hidden, and the rest of the card comes out as before.

The minimum I want for a card is an image, a title or a description. I deliberately leave the site out of that condition. A card holding nothing but a host name repeats what the message's own link already says and takes up room in the conversation for it. So a preview with a site and a URL but no image, title or description keeps ending at `viewPreviewUrl.setVisibility(View.GONE)`, as it does now.

An alternative would be to keep the thumbnail area and fill it with a placeholder picture. That keeps every card the same shape, but it needs a drawable I have no basis for choosing, and it spends the largest part of the card on something that carries no information. Hiding the view is simpler and matches how the missing title and description are already treated, with `View.GONE` rather than `INVISIBLE`, so no blank space is reserved.

For the missing site name I prefer the host of the link to simply hiding the line. A text-only card has no picture to give it context, so knowing which site it leads to is worth more there. The URL is already at hand, since `previewUrl.getUrl()` is what a tap passes on. `Uri` from the platform parses it without throwing on odd input, and `getHost()` returns null for a relative or opaque URI. `Uri.parse` does not accept null, though, so an empty URL has to be caught first.

A link stored without a scheme has no host as far as `Uri` is concerned, so its site line is hidden. I could guess a scheme and parse again, but guessing adds rules for little gain, and a hidden line is honest. A site name that the preview does supply always wins over the host, so cards that have one today read the same.

With the site following the same rule as the title and description, there are three text views that each show a value when it is non-empty and hide otherwise. Writing that pair of branches a third time is how the site came to miss its half in the first place. One small helper taking the view and its text puts the rule in a single place, and no line can forget to hide itself. The thumbnail gets a similar helper, because it has the same two outcomes plus the image request.

Recycling has to work in both directions. A row that showed a text-only card and then receives a preview with an image must get its thumbnail back, so the helper sets `VISIBLE` explicitly before asking for the image, and the request keeps `widthImgNews` and `heightImgNews` as its size. In the other direction the thumbnail is set to `GONE`, so an old picture cannot remain on screen. If an earlier load finishes late it probably only sets the drawable on a hidden view, which does no harm.

Two things outside these lines still have to be checked. The row layout should close up properly when the thumbnail is `GONE`; the title and description are already hidden that way, so it probably does, but it needs a look on a device. The other is whether `MessageHelper` stores preview data for pages without an image. If it drops them, the card has nothing to read for those links and this change only helps where the JSON is present.

Nothing changes for code that uses the holder. The adapter creates it with the application controller and the smart text listener, and the constructor keeps that form. The format of the JSON in the file path is untouched as well: I only read fields of `FeedContent` that are already read here, so messages with saved previews can gain a card the next time they are bound, without any migration.

A test should bind one holder repeatedly and check visibilities. A preview with only a title gives a visible card with a hidden thumbnail, and so does one with only a description. A preview with only a site and a URL gives no card. An image preview after a text-only one brings the thumbnail back. For the site line I would pin three steps on the same row: a supplied name is shown, an empty name with a full URL shows the host, and an empty name with an empty URL hides the line even though the row showed a site just before.

@@ -5,11 +5,13 @@
  * optional link preview card. The bound message is kept in a field that the click listeners read
  * when clicked, so they act on the message bound last. drawContentMessage sets the text colour and
  * status line. setDataPreviewUrl either fills the card from JSON stored in the message's file path
- * or hands the message to MessageHelper.
+ * or hands the message to MessageHelper. The card needs an image, a title or a description, and it
+ * leaves the thumbnail out when the preview has no image.
  */
 package com.tallaren.superapp.holder.message;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -188,6 +190,56 @@
         }
     }
 
+    /**
+     * True when the preview has a title or a description, which is enough for a card without a
+     * thumbnail. The site is not counted, since it says no more than the link itself.
+     */
+    private boolean hasPreviewText(FeedContent previewUrl) {
+        return !TextUtils.isEmpty(previewUrl.getItemName())
+                || !TextUtils.isEmpty(previewUrl.getDescription());
+    }
+
+    /**
+     * Returns the site name stored in the preview, or the host of its URL when no name is stored.
+     * The result is null when the URL is empty or has no host.
+     */
+    private String getPreviewSite(FeedContent previewUrl) {
+        if (!TextUtils.isEmpty(previewUrl.getSite())) {
+            return previewUrl.getSite();
+        }
+        if (TextUtils.isEmpty(previewUrl.getUrl())) {
+            return null;
+        }
+        return Uri.parse(previewUrl.getUrl()).getHost();
+    }
+
+    /**
+     * Loads the thumbnail, or hides it when there is no image so that the card shows text only.
+     */
+    private void setPreviewThumb(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            mImgThumb.setVisibility(View.GONE);
+        } else {
+            // Set on every bind because a recycled row may have shown a text-only card before.
+            mImgThumb.setVisibility(View.VISIBLE);
+            // The thumbnail is requested at widthImgNews by heightImgNews, the size worked out in
+            // the constructor.
+            ImageLoaderManager.getInstance(mApp).setImageFeeds(mImgThumb, imageUrl, widthImgNews, heightImgNews);
+        }
+    }
+
+    /**
+     * Shows the text in one line of the card, or hides that line when the text is empty.
+     */
+    private void setPreviewText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     //xu ly hien thi preview url
     private void setDataPreviewUrl(MessageInteractionListener mMessageInteractionListener) {
         // A non-empty file path is parsed as JSON into a FeedContent; an empty one means no
@@ -209,36 +261,21 @@
 
             //neu thong tin previewurl hop le thi hien thi
             if (previewUrl != null) {
-                // A preview with no image URL is never shown, even if it has a title or
-                // description.
-                if (TextUtils.isEmpty(previewUrl.getImageUrl())) {//neu trong json khong co imageurl thi khong dc hien thi preview url
+                // A preview with no image URL is still shown when it has a title or description;
+                // with none of the three there is nothing worth a card.
+                if (TextUtils.isEmpty(previewUrl.getImageUrl())
+                        && !hasPreviewText(previewUrl)) {//neu trong json khong co imageurl, title va desc thi khong dc hien thi preview url
                     viewPreviewUrl.setVisibility(View.GONE);
                 } else {
                     viewPreviewUrl.setVisibility(View.VISIBLE);
                     //set image thumb
-                    mImgThumb.setVisibility(View.VISIBLE);
-                    // The thumbnail is requested at widthImgNews by heightImgNews, the size worked
-                    // out in the constructor.
-                    ImageLoaderManager.getInstance(mApp).setImageFeeds(mImgThumb, previewUrl.getImageUrl(), widthImgNews, heightImgNews);
-
-                    // Title and description are each shown only when non-empty and hidden
-                    // otherwise.
-                    if (!TextUtils.isEmpty(previewUrl.getItemName())) {
-                        mTvwTitle.setVisibility(View.VISIBLE);
-                        mTvwTitle.setText(previewUrl.getItemName());
-                    } else {
-                        mTvwTitle.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(previewUrl.getDescription())) {
-                        mTvwDesc.setVisibility(View.VISIBLE);
-                        mTvwDesc.setText(previewUrl.getDescription());
-                    } else {
-                        mTvwDesc.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(previewUrl.getSite())) {
-                        mTvwSite.setVisibility(View.VISIBLE);
-                        mTvwSite.setText(previewUrl.getSite());
-                    }
+                    setPreviewThumb(previewUrl.getImageUrl());
+
+                    // Title, description and site are each shown only when non-empty and hidden
+                    // otherwise, so no line keeps the text of the message bound before.
+                    setPreviewText(mTvwTitle, previewUrl.getItemName());
+                    setPreviewText(mTvwDesc, previewUrl.getDescription());
+                    setPreviewText(mTvwSite, getPreviewSite(previewUrl));
                     // Copied into a final local so the click listener can capture it; a tap passes
                     // both the message and this URL to the interaction listener.
                     final String previewUrl1 = previewUrl.getUrl();
